The main menu can only be driven by touch. The canvas is built with game key events suppressed, and the loop never reads the keys, so on a handset with a keypad or joystick and no touch screen the player is stuck on the menu. Nothing can be opened and the game cannot even be quit.

The menu should also work from the directional keys and FIRE. There should be a visible mark showing which button is current, and a held key should not skip across several buttons. Touch behaviour must stay exactly as it is, and only one choice may ever be acted on.

Today the menu reacts to nothing but `pointerReleased`. It passes each of the five button arrays to `selectButton` together with an action code. The first button whose strict bounds contain the release point records `selectedAction` and starts a `Timer` that fires a `MenuActionTask` 500 ms later. The loop in `run` only draws and advances `frameCount`. The constructor calls `super(true)`, and for a `GameCanvas` that suppresses the key events for game actions. Overriding `keyPressed` would therefore not help for LEFT, RIGHT, UP, DOWN or FIRE, because those keys never reach it. On a keypad-only phone the menu is a dead end.

There are two routes. One is to switch to `super(false)` and override `keyPressed`. That changes how the whole canvas delivers events, and the key handling would then run on the UI thread alongside the pointer callbacks. The other route is the one `GameCanvas` is designed for: poll `getKeyStates()` from the loop that already runs every 10 ms. I take the second. It leaves the constructor untouched, keeps the suppression the canvas was built with, and puts key reading in the same place as drawing, so each frame reads the keys and then draws the result.

Polling needs edge detection. The loop runs roughly a hundred times a second, so acting on every frame in which a key bit is set would fly across all five buttons while the key is held. I keep `lastKeyStates` and act only on bits in `states & ~lastKeyStates`. I also mask that with the five game keys I care about, so GAME_A through GAME_D cannot accidentally give the menu focus. `getKeyStates` latches a press until it is read, so a tap shorter than one frame still shows up as a rising edge on the next read.

Focus needs an order. The buttons sit in one row: Exit at x 35, then About, Info, Score, and Play at x 155. I add a field that holds the existing arrays in that left-to-right order, `exitButton, aboutButton, infoButton, scoreButton, playButton`, and a parallel constant holding their action codes 6, 5, 4, 2, 1. These are the same codes `pointerReleased` passes. The field initializer can refer to the button arrays because those arrays are created by earlier field initializers. Their sprites are filled in later by the constructor, and the table only holds the arrays, so that timing does not matter. Nothing that other classes use is renamed.

LEFT or UP moves the focus one button to the left, and RIGHT or DOWN moves it one to the right. Some handsets have only a vertical rocker, so I map the vertical keys as well. Movement wraps at both ends using `(focusIndex + step + count) % count`. Focus starts at -1, meaning no outline is drawn. The first qualifying key, FIRE included, only places the focus on Play and does nothing else. That way a press carried over from a previous screen cannot launch the game or quit. As a second safeguard, `start` reads `getKeyStates()` once into `lastKeyStates` before the thread begins. A key latched or still held from before only counts once it is released and pressed again.

Take an example. Start from no focus. RIGHT gives focus 4 (Play). LEFT then gives (4 − 1 + 5) % 5 = 3, which is Score. FIRE then chooses code 2, and 500 ms later `runSelected` takes `case 2` and opens the score screen. A second example: with focus on Play, RIGHT gives (4 + 1 + 5) % 5 = 0, which is Exit. Today each of those key sequences does nothing at all.

Selection now has two sources on two threads. Touch arrives on the UI thread and keys on the loop thread. I move the recording and scheduling into one synchronized `chooseAction`, which rechecks `selectedAction == 0` before doing anything. Only one of the two sources can set the code and create `selectionTimer`. Otherwise two timers could be created, and only the second would be cancelled in `stopMenu`. `selectButton` keeps its public signature, its strict bounds and its existing zero check in the condition. On a hit it now focuses the touched button and calls `chooseAction`. For every touch the code, the delay and the task stay what they are today, so a release at 169, 345 that hits Play still records 1, exactly as before.

A touched button also gets the focus outline. I find it by looking up the array identity in the left-to-right table. I do not derive it from the action code, because `selectButton` is public and could be called with any pairing. If the array is not one of the five, the focus is left as it was. This gives a touch user the same visual confirmation during the 500 ms delay that a key user gets.

After the buttons are painted, `drawMenu` outlines the focused button just before `flushGraphics`. The rectangle starts two pixels up and left of the sprite and is `getWidth() + 3` by `getHeight() + 3`. `drawRect` covers width + 1 pixels, so the right and bottom edges also fall two pixels outside the image. Drawing with `Graphics` needs no new image resources. I read `focusIndex` into a local once per frame, because the UI thread can change it through a touch. A fixed colour constant keeps the outline distinct from the green fill.

Once `selectedAction` is non-zero, `handleKeys` still records the key states but moves nothing. The focus stays on the chosen button until `stopMenu` ends the loop, and a late FIRE cannot reach `chooseAction` again. Even if it could, the recheck there would stop it.

Several comments have to follow the new behaviour. The class comment says touch releases are the only input. The note on `selectedAction` says only the first hit counts, which now covers key choices too. The comment in `runSelected` ties the codes only to `pointerReleased`, and the same codes now also appear in the key order table. The comment in `pointerReleased` about the first hit failing the zero check for later tests is still accurate and stays as it is.

Some things do not change. `stopMenu`, the screen methods, `hideNotify`, `pointerPressed`, and the pause behaviour are untouched. The loop still exits when `running` clears or `paused` is set, and a key press does not clear `paused`. `onSelectionTimer` and `MenuActionTask` keep working as they do. The midlet still just constructs the menu and calls `start`.

Tests should pin down several things. Every existing touch position should produce the same `selectedAction` as before, including the edge case at 155, 345, which is exactly on Play's left edge and misses. After one successful touch, a later choice from either source must leave the code unchanged. The wrap arithmetic should hold at both ends. The first key press should only focus Play and never schedule anything.

@@ -1,7 +1,10 @@
 /*
  * Draws the scaled menu background and five button images from a loop thread, and turns touch
- * releases into screen changes. A release inside a button records its action code and schedules a
- * MenuActionTask for 500 ms later. When that task fires, onSelectionTimer runs the action, which
+ * releases or game keys into screen changes. A release inside a button, or FIRE on the focused
+ * button, records its action code and schedules a MenuActionTask for 500 ms later. LEFT or UP and
+ * RIGHT or DOWN move an outline along the row of buttons; the loop polls the keys each frame,
+ * since the canvas suppresses game key events. When that task fires, onSelectionTimer runs the
+ * action, which
  * stops the menu, clears the midlet's screens, and asks for the chosen screen or quits. The loop
  * runs while running is set and the canvas is not paused, and start must be called to create the
  * thread.
@@ -32,11 +35,28 @@
   Display display;
   /**
    * 0 while no button is chosen; set once to 1, 2, 4, 5 or 6 and never reset here, so only the
-   * first hit on an instance counts.
+   * first hit or key choice on an instance counts.
    */
   int selectedAction = 0;
   private boolean paused;
   private Timer selectionTimer;
+  /**
+   * The buttons in on-screen order from left to right. Key navigation walks this order, and the
+   * action code for each button stands at the same index in ACTIONS_LEFT_TO_RIGHT.
+   */
+  private final Sprite[][] buttonsLeftToRight = {exitButton, aboutButton, infoButton, scoreButton,
+      playButton};
+  private static final int[] ACTIONS_LEFT_TO_RIGHT = {6, 5, 4, 2, 1};
+  /** Index of the Play button in the left-to-right order, where keyboard focus first lands. */
+  private static final int PLAY_INDEX = 4;
+  /** The game keys the menu reacts to; any other key bits are ignored. */
+  private static final int NAVIGATION_KEYS =
+      LEFT_PRESSED | RIGHT_PRESSED | UP_PRESSED | DOWN_PRESSED | FIRE_PRESSED;
+  private static final int FOCUS_COLOR = 0xffffff;
+  /** Index into buttonsLeftToRight of the focused button, or -1 until a key or touch picks one. */
+  private volatile int focusIndex = -1;
+  /** Key states read on the previous frame, so that a held key acts only once. */
+  private int lastKeyStates;
 
   public MenuScreen(Display display, com.brabeza.BrabeZa midlet) {
     super(true);
@@ -83,6 +103,7 @@
   public void run() {
     graphics = getGraphics();
     while (running && !paused) {
+      handleKeys();
       drawMenu(graphics);
       frameCount++;
       // frameCount cycles through 0 to 19.
@@ -96,6 +117,36 @@
     }
   }
 
+  /**
+   * Reads the game keys once per frame and acts on keys newly pressed since the last frame. LEFT or
+   * UP moves the focus one button to the left, RIGHT or DOWN one to the right, wrapping at either
+   * end, and FIRE chooses the focused button. While nothing has focus, the first key only puts the
+   * focus on Play, so a stray press never opens a screen. Nothing moves once an action is chosen.
+   */
+  private void handleKeys() {
+    int states = getKeyStates();
+    int pressed = states & ~lastKeyStates & NAVIGATION_KEYS;
+    lastKeyStates = states;
+    if (pressed == 0 || selectedAction != 0)
+      return;
+    if (focusIndex < 0) {
+      focusIndex = PLAY_INDEX;
+      return;
+    }
+    if ((pressed & (LEFT_PRESSED | UP_PRESSED)) != 0) {
+      moveFocus(-1);
+    } else if ((pressed & (RIGHT_PRESSED | DOWN_PRESSED)) != 0) {
+      moveFocus(1);
+    } else if ((pressed & FIRE_PRESSED) != 0) {
+      chooseAction(ACTIONS_LEFT_TO_RIGHT[focusIndex]);
+    }
+  }
+
+  private void moveFocus(int step) {
+    int count = buttonsLeftToRight.length;
+    focusIndex = (focusIndex + step + count) % count;
+  }
+
   private void drawMenu(Graphics g) {
     g.setColor(0x66dd0a);
     g.fillRect(0, 0, getWidth(), getHeight());
@@ -110,7 +161,19 @@
       aboutButton[i].paint(g);
       exitButton[i].paint(g);
     }
+    drawFocus(g);
     flushGraphics();
+  }
+
+  /** Outlines the focused button two pixels outside its image, once a key or touch gave focus. */
+  private void drawFocus(Graphics g) {
+    int index = focusIndex;
+    if (index < 0)
+      return;
+    Sprite focused = buttonsLeftToRight[index][0];
+    g.setColor(FOCUS_COLOR);
+    g.drawRect(focused.getX() - 2, focused.getY() - 2, focused.getWidth() + 3,
+        focused.getHeight() + 3);
   }
 
   protected void pointerPressed(int x, int y) {
@@ -139,15 +202,38 @@
         && y > button[0].getY()
         && y < button[0].getY() + button[0].getHeight()
         && selectedAction == 0) {
-      selectedAction = num;
-      selectionTimer = new Timer();
-      // After the 500 ms delay, the action runs on the timer's thread.
-      selectionTimer.schedule(new MenuActionTask(this), 500);
+      focusOn(button);
+      chooseAction(num);
+    }
+  }
+
+  /**
+   * Records the action and schedules it for 500 ms later, unless an action is already chosen.
+   * Touch releases and the FIRE key both come here, from different threads, so only one of them
+   * can set the code and start the timer.
+   */
+  private synchronized void chooseAction(int num) {
+    if (selectedAction != 0)
+      return;
+    selectedAction = num;
+    selectionTimer = new Timer();
+    // After the 500 ms delay, the action runs on the timer's thread.
+    selectionTimer.schedule(new MenuActionTask(this), 500);
+  }
+
+  /** Moves the focus to the given button array; an array not in the menu leaves focus as it is. */
+  private void focusOn(Sprite[] button) {
+    for (int i = 0; i < buttonsLeftToRight.length; i++) {
+      if (buttonsLeftToRight[i] == button) {
+        focusIndex = i;
+        return;
+      }
     }
   }
 
   private void runSelected() {
-    // The codes match those passed in pointerReleased; any other value does nothing.
+    // The codes match those passed in pointerReleased and those in ACTIONS_LEFT_TO_RIGHT; any
+    // other value does nothing.
     switch (selectedAction) {
       case 1:
         openGame();
@@ -207,6 +293,9 @@
   public void start() {
     // running must be true before the thread starts, or run returns at once.
     running = true;
+    // Reading the states here discards keys latched or held before the menu showed, so a press
+    // left over from another screen does not act.
+    lastKeyStates = getKeyStates();
     loopThread = new Thread(this);
     loopThread.start();
   }
